The tile row in the settings mode of ListLambda breaks when it is given fewer focus requesters than tiles. It looks up a requester for every tile by position. As soon as a tile has no matching requester, the list lookup throws and the rest of the row is never drawn. The code currently handles this only with a comment asking callers to keep both lists the same length.

Every tile should be drawn whether or not it has a requester. A tile without one should still show the selected state, the focus background and the click action, but it cannot be focused through a requester. Rows whose requesters already cover every tile must look and behave exactly as they do now.

Mode 1 of `invoke` walks `tiles` with a running `index`. For each tile it does everything inline. It remembers a `MutableState` focus flag, computes `isSelected` from `selected.getIndex() == index`, and remembers a `SelectIndex` action keyed on `composer.changed(index)`. It then calls `requesters.get(index)`, wraps `ModifierCompanion.INSTANCE` with that requester, remembers a `SelectCallback` keyed the same way, picks the background from the focus flag, and finally emits a `ChoiceChip`. The only thing protecting `requesters.get(index)` is a comment saying the list must have at least as many entries as there are tiles.

That comment is the weakness. `requesters` is a plain `List` handed in by the caller. The settings screen builds this lambda from its items and a separate options list, so nothing ties the two lengths together. Take three titles and two requesters. Today tiles 0 and 1 are composed normally. At tile 2, `requesters.get(2)` throws `IndexOutOfBoundsException` in the middle of the loop. The composition of this group probably aborts with two chips already emitted, and the third tile never appears. The tile data is fine, and only the focus plumbing is short, so this failure is out of proportion.

What I want instead: a tile whose position is past the end of `requesters` is still drawn in full. It keeps its focus flag, its selection state, its select action and its focus-changed callback, so the focused background still works when the user reaches it by normal traversal. It only lacks the requester-based modifier, so code that moves focus through requesters cannot target it.

The fix needs the requester lookup to tolerate a short list, and the tile body needs to handle a missing requester. The loop body is already long and mixes two levels of concern: iterating and overflow-checking, versus the per-tile remember calls and chip construction. Adding a conditional modifier inside it would make it harder to read. So I move the per-tile work into a private instance method, `drawTile`. It takes the composer, the title, the index, a possibly null requester and the `ProgressHolder`. The loop keeps its `nextIndex` bookkeeping, the `index < 0` overflow check and the `skipToGroupEnd` branch exactly as they are, and calls `drawTile` once per tile. It must be an instance method, not static, because the content lambda still captures `this.size`.

The lookup becomes a small static helper, `requesterAt`. It returns `requesters.get(index)` cast to `FocusRequesterLike` when `index < requesters.size()`, and `null` otherwise. I considered padding or trimming the requester list up front, but the code cannot create requesters. Trimming the tiles to the requester count would silently drop content, which is worse than the current crash. Catching the exception around the lookup would also work, but a size comparison states the intent directly.

Inside `drawTile`, the modifier starts as `ModifierCompanion.INSTANCE`. It is replaced by `androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, requester)` only when a requester exists. The focus-changed wrapper via `a_2.b`, the background choice between `HomeColors.focused` and `ColorPalette.Accent`, the `Shapes.rounded(corner)` background and clip, and the `ChoiceChip.chip` call with flags 24576 all stay as they are. A tile without a requester therefore looks identical to one with a requester.

The most delicate point is the order of slot-table calls. The composer relies on each tile making the same sequence of `rememberedValue`, `changed` and `updateRememberedValue` calls on every pass. Today the sequence is: the focus flag remember, `changed(index)`, the action remember, `changed(index)` again, then the callback remember. `drawTile` keeps exactly that sequence. The new requester branch only decides which modifier object to build, so it makes no composer calls of its own and does not shift any slot. For the same reason I call `requesterAt` before `drawTile` and pass the result in, rather than adding state or a remember call for it. A tile that gains or loses its requester between compositions keeps its focus flag and its callbacks.

The `rememberLambda` key -1001860091 moves into `drawTile` unchanged. The key identifies the content lambda for a chip, and each call still happens inside the tile's own part of the loop, so moving it into a helper method does not change how chips are told apart.

Example one: three titles, three requesters, holder index 1. Before and after, all three chips are drawn, chip 1 is selected, and each chip carries its requester. The calls reaching the composer are identical, so existing settings rows render the same and keep their remembered state.

Example two: three titles, two requesters, holder index 2. Before, composition fails at the third tile with `IndexOutOfBoundsException`. After, `requesterAt(requesters, 2)` returns `null` because 2 is not less than 2, and the third chip is drawn selected. It has a working click action through `SelectIndex(2, selected)` and a focus flag that `SelectCallback(2, isFocused, selected)` updates. It simply cannot be focused through a requester.

Other edge cases. Extra requesters beyond the tile count were already ignored and still are, since only indices below the tile count are ever looked up. An empty requester list now gives a row with no requester modifiers at all, instead of failing on the first tile. An empty tile list never enters the loop, as before. A holder index outside the tile range still selects nothing, which is unchanged and not part of this task. Mode 0, with its fixed 24583 flags and `HomeScreenKt.showActionButton`, is untouched, as are both constructors. The `HomeScreenKt` and `SettingsScreen` call sites keep compiling and get the same behaviour whenever their lists line up.

Comments need updating too. The class header currently says only that each chip has its own focus flag and select action. It should also say that a tile past the end of the requester list is still drawn, just without a requester. The field comment on `selectedIndex` says that in mode 1 `onClick` holds the requester list. I extend it to say that list may be shorter than the tiles. The old in-loop comment demanding at least as many requesters as tiles becomes false, so it goes. In its place, in `drawTile`, a comment explains that a requester-less tile still tracks focus through its callback.

Tests should cover both examples above. Equal-length lists should produce three chips, each built with its requester. A requester list one entry short should produce all three chips without throwing, with the last one lacking only the requester modifier. A test should also check that a chip's remembered focus flag survives recomposition when the requester list length changes. That last case is the one that would catch a slip in the slot ordering.

@@ -3,7 +3,9 @@
  * in each. Built with a text, an action and a modifier, value is 0 and invoke forwards them to
  * HomeScreenKt.showActionButton. Built with tile titles, focus requesters and a ProgressHolder,
  * value is 1 and invoke draws one ChoiceChip per title. A chip is selected when the holder's index
- * equals its position, and each chip has its own remembered focus flag and select action.
+ * equals its position, and each chip has its own remembered focus flag and select action. A tile
+ * whose position lies past the end of the requester list is still drawn in full, only without a
+ * focus requester attached.
  */
 package app.home;
 
@@ -47,12 +49,21 @@
    public final int value;
    /**
     * Mode 0 keeps the text here and mode 1 keeps the tile list; in mode 1, onClick and modifier
-    * hold the requester list and the ProgressHolder.
+    * hold the requester list and the ProgressHolder. The requester list may be shorter than the
+    * tile list.
     */
    public final Object selectedIndex;
    public final Object onClick;
    public final Object modifier;
    public final float size;
+
+   /**
+    * Returns the requester for the tile at index, or null when the list holds fewer entries than
+    * there are tiles.
+    */
+   private static FocusRequesterLike requesterAt(List requesters, int index) {
+      return index < requesters.size() ? (FocusRequesterLike) requesters.get(index) : null;
+   }
 
    public ListLambda(String text, Action onClick, Modifier modifier, float size, int unused) {
       this.value = 0;
@@ -89,46 +100,7 @@
                   throw null;
                }
 
-               String title = (String) tile;
-               Object focusedValue = composer.rememberedValue();
-               EmptyMarker empty = ComposerCompanion.Empty;
-               // Each tile gets its own focus flag, starting false, in its next composition slot.
-               if (focusedValue == empty) {
-                  focusedValue = StateHelper.mutableStateOf(Boolean.FALSE);
-                  composer.updateRememberedValue(focusedValue);
-               }
-
-               MutableState isFocused = (MutableState) focusedValue;
-               boolean isSelected = selected.getIndex() == index;
-               boolean indexChanged = composer.changed(index);
-               Object actionValue = composer.rememberedValue();
-               // The select action and the focus callback are each rebuilt when index differs from
-               // the previous pass, so both capture the current position.
-               if (indexChanged || actionValue == empty) {
-                  actionValue = new SelectIndex(index, selected);
-                  composer.updateRememberedValue(actionValue);
-               }
-
-               Action action = (Action) actionValue;
-               // requesters must have at least as many entries as there are tiles, because it is
-               // indexed by tile position.
-               FocusRequesterLike requester = (FocusRequesterLike) requesters.get(index);
-               Modifier focusModifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, requester);
-               boolean callbackIndexChanged = composer.changed(index);
-               Object callbackValue = composer.rememberedValue();
-               if (callbackIndexChanged || callbackValue == empty) {
-                  callbackValue = new SelectCallback(index, isFocused, selected);
-                  composer.updateRememberedValue(callbackValue);
-               }
-
-               Modifier focusChanged = androidx.compose.ui.focus.a_2.b(focusModifier, (Callback) callbackValue);
-               // A focused tile uses HomeColors.focused as its background and others use the
-               // accent color; the same radius-6 rounded shape serves for both the background and
-               // the clip.
-               long background = ((Boolean) isFocused.getValue()).booleanValue() ? HomeColors.focused : ColorPalette.Accent;
-               float corner = 6;
-               ChoiceChip.chip(isSelected, action, MathUtils.clip(androidx.compose.foundation.a_2.b(focusChanged, background, Shapes.rounded(corner)), Shapes.rounded(corner)),
-                     false, ComposableLambdas.rememberLambda(-1001860091, new ListItemContent(this.size, title), composer), 0L, 0L, composer, 24576);
+               this.drawTile(composer, (String) tile, index, requesterAt(requesters, index), selected);
                index = nextIndex;
             }
          } else {
@@ -147,4 +119,54 @@
       this.modifier = pager;
       this.size = height;
    }
+
+   /**
+    * Draws one tile chip. requester may be null when the requester list is shorter than the tile
+    * list; the tile is then drawn the same way but without a focus requester.
+    */
+   private void drawTile(Composer composer, String title, int index, FocusRequesterLike requester, ProgressHolder selected) {
+      Object focusedValue = composer.rememberedValue();
+      EmptyMarker empty = ComposerCompanion.Empty;
+      // Each tile gets its own focus flag, starting false, in its next composition slot.
+      if (focusedValue == empty) {
+         focusedValue = StateHelper.mutableStateOf(Boolean.FALSE);
+         composer.updateRememberedValue(focusedValue);
+      }
+
+      MutableState isFocused = (MutableState) focusedValue;
+      boolean isSelected = selected.getIndex() == index;
+      boolean indexChanged = composer.changed(index);
+      Object actionValue = composer.rememberedValue();
+      // The select action and the focus callback are each rebuilt when index differs from
+      // the previous pass, so both capture the current position.
+      if (indexChanged || actionValue == empty) {
+         actionValue = new SelectIndex(index, selected);
+         composer.updateRememberedValue(actionValue);
+      }
+
+      Action action = (Action) actionValue;
+      // A tile without a requester keeps its focus callback below, so it still tracks focus and
+      // shows the focused background; it just cannot be focused through a requester. Choosing
+      // the modifier makes no composer calls, so the remembered slots keep their order.
+      Modifier focusModifier = ModifierCompanion.INSTANCE;
+      if (requester != null) {
+         focusModifier = androidx.compose.ui.focus.a_2.a(ModifierCompanion.INSTANCE, requester);
+      }
+
+      boolean callbackIndexChanged = composer.changed(index);
+      Object callbackValue = composer.rememberedValue();
+      if (callbackIndexChanged || callbackValue == empty) {
+         callbackValue = new SelectCallback(index, isFocused, selected);
+         composer.updateRememberedValue(callbackValue);
+      }
+
+      Modifier focusChanged = androidx.compose.ui.focus.a_2.b(focusModifier, (Callback) callbackValue);
+      // A focused tile uses HomeColors.focused as its background and others use the
+      // accent color; the same radius-6 rounded shape serves for both the background and
+      // the clip.
+      long background = ((Boolean) isFocused.getValue()).booleanValue() ? HomeColors.focused : ColorPalette.Accent;
+      float corner = 6;
+      ChoiceChip.chip(isSelected, action, MathUtils.clip(androidx.compose.foundation.a_2.b(focusChanged, background, Shapes.rounded(corner)), Shapes.rounded(corner)),
+            false, ComposableLambdas.rememberLambda(-1001860091, new ListItemContent(this.size, title), composer), 0L, 0L, composer, 24576);
+   }
 }
